The publisher accepts negative numbers for -t and -w. They parse as valid integers, but the later Thread.sleep call rejects a negative duration with an IllegalArgumentException.

With a negative -t, only the first message goes out before the loop dies with a stack trace. With a negative -w, the client never connects, yet end still tries to disconnect.

A negative delay should be refused while the arguments are parsed, just as a missing or non-numeric value is today: print a clear error and exit without creating the client. Zero and positive values must keep working unchanged.

Today the -t and -w branches only check two things: that a following argument exists, and that Long.parseLong accepts it. Anything else is stored straight into waitTime or waitStartTime. Long.parseLong happily returns negative numbers, so "-t -5" sets waitTime to -5 and "-w -1" sets waitStartTime to -1. The constructor then goes on to create the Jipc client as if the input were fine.

The trouble only shows up in start. Both fields feed Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative argument.

With "-t -5", start sleeps the default 2000 ms and connects. It registers on "/disa/dgp/paper" and publishes message 1. Then Thread.sleep(-5) throws. The catch in start prints a stack trace, messages 2 to 300 are never sent, and end disconnects.

With "-w -1" it goes wrong even earlier. The very first Thread.sleep(waitStartTime) throws before connect is called. main still calls end, which runs disconnect on a client that never connected. That probably produces a second stack trace or a confusing failure.

In both cases the real mistake was in the command line, yet it surfaces as a runtime exception far from where it was made.

The constructor already has a pattern for bad delay values. It prints an "Error: ..." line and returns early, which leaves server null, and main checks for that before start. A negative value is the same kind of mistake, so it should take the same path. That keeps the tool's behaviour uniform: one line of explanation and a clean exit, with no usage exception and no half-run publisher.

I considered two other approaches. Clamping negatives to zero would silently change what the user asked for. Wrapping the sleeps in start would leave the bad state reachable and still connect to the server. Rejecting early is better than both.

I will parse each value into a local variable first. The field is assigned, and i advanced, only after the number has passed both checks: it parsed, and it is not below zero. The existing "must be a valid integer" and "Missing number" messages stay word for word. A new message for each flag says the value must not be negative, naming '-t' or '-w' like the existing texts do.

Zero stays allowed, because Thread.sleep(0) is legal. A zero waitTime just publishes back to back, and a zero waitStartTime connects immediately. Only strictly negative values are refused.

The flag-value pairing does not change either. In "-t -5", the "-5" is still read as the value of -t, because the branch looks at args[i + 1] before the loop would treat it as a flag. It is now refused as negative instead of being stored.

Three comments need updating. The comment above the argument loop talks about a "bad or missing" value. I will spell out that negative values count too, and that the field is left untouched in that case. The Javadoc on waitTime and waitStartTime will name the flag that sets each one and say it must be zero or more, so the constraint is written where the fields are declared.

Here is how the examples come out afterwards. "-t -5" prints "Error: The value after '-t' must not be negative." and returns with server null. main then returns without connecting, publishing or calling end. "-w -1" behaves the same way with the '-w' message. "-t 0" sets waitTime to 0 and "-w 2000" sets waitStartTime to 2000, exactly as before. "-t abc" still prints the "must be a valid integer" message.

A test should pin down four cases. A negative -t or -w leaves server null and the field at its default of 200 or 2000. A zero value is accepted. A positive value is stored. A non-numeric value still takes the existing error path.

@@ -21,11 +21,12 @@
     boolean log = false;
     /**
      * Milliseconds slept after each publish; with 300 messages the default 200 gives about 60
-     * seconds of sending.
+     * seconds of sending. Set with -t; must be zero or more.
      */
     long waitTime = 200;
     /**
-     * Milliseconds slept in start before connect is called; default 2000.
+     * Milliseconds slept in start before connect is called; default 2000. Set with -w; must be
+     * zero or more.
      */
     long waitStartTime = 2000;
 
@@ -47,10 +48,10 @@
 		boolean log=false;
 	
 		try {
-			// Each flag consumes the next argument through i++. A bad or missing -t or -w value
-			// prints an error and returns early, leaving server null, which main checks before
-			// start. Any other failure, such as an unknown flag or a missing -s value, becomes the
-			// usage exception.
+			// Each flag consumes the next argument through i++. A missing, non-numeric or negative
+			// -t or -w value prints an error and returns early without touching the field, leaving
+			// server null, which main checks before start. Any other failure, such as an unknown
+			// flag or a missing -s value, becomes the usage exception.
 			for (int i = 0; i < args.length; i++) {
 				System.out.println("argumento = " + args[i]);
 				if (args[i].equals("-s")) {
@@ -64,26 +65,38 @@
 					i++;
 				}else if ("-t".equals(args[i])) {
 					if (i + 1 < args.length) {
+						long value;
 						try {
-							waitTime = Long.parseLong(args[i + 1]);
-							i++;
+							value = Long.parseLong(args[i + 1]);
 						} catch (NumberFormatException e) {
 							System.out.println("Error: The value after '-t' must be a valid integer.");
 							return;
 						}
+						if (value < 0) {
+							System.out.println("Error: The value after '-t' must not be negative.");
+							return;
+						}
+						waitTime = value;
+						i++;
 					} else {
 						System.out.println("Error: Missing number after '-t'.");
 						return;
 					}
 				}else if ("-w".equals(args[i])) {
 					if (i + 1 < args.length) {
+						long value;
 						try {
-							waitStartTime = Long.parseLong(args[i + 1]);
-							i++;
+							value = Long.parseLong(args[i + 1]);
 						} catch (NumberFormatException e) {
 							System.out.println("Error: The value after '-w' must be a valid integer.");
 							return;
 						}
+						if (value < 0) {
+							System.out.println("Error: The value after '-w' must not be negative.");
+							return;
+						}
+						waitStartTime = value;
+						i++;
 					} else {
 						System.out.println("Error: Missing number after '-w'.");
 						return;
